When several chats are picked in the forward dialog, the avatar cells show no names, because a caption only appears if the list has a single entry. A screen with room for captions has no way to ask for them on a short list of two or three. Let the owner of the list choose up to how many entries captions are shown, keeping today's single-entry behaviour by default.

Caption visibility is decided at bind time by the fixed test `getItemCount() < 2`. With one entry the description text is shown. With two or more it is hidden and its text set to an empty string. That suits a long row of avatars, but for two or three recipients it drops the one piece of text that tells the user who they are, even though `keys.getDesc()` is available for each entry. Avatars alone can be ambiguous, particularly when contacts still carry the default picture, so the threshold ought to belong to whoever lays out the list.

I want a limit rather than an on/off switch. A boolean for showing captions always would force the screen to work out the count itself and flip the flag whenever the list changes, and the adapter already knows the count. A limit is set once and stays correct as lists come and go. I prefer a setter to another constructor argument because `ForwardDialogUtil` builds the adapter with only a context and then passes its list to `updateData`; that code keeps compiling and gets the same result without being touched.

The default has to be 1, since for whole numbers `getItemCount() <= 1` is the same test as `getItemCount() < 2`. A list of one entry gives true under both, and a list of three gives false under both. If the owner sets the limit to 3, a list of three gives `3 <= 3` and every cell gets its caption, where the present test gives `3 < 2` and hides them all. A fourth entry makes it `4 <= 3`, so all captions go away together and no row is left half labelled. A limit of 0 hides captions for any non-empty list, and a negative value does the same, so I see no need to clamp or reject anything.

The limit may also be set after data is already in place, in which case bound rows would keep their old caption state. The setter therefore compares visibility before and after the change and calls `notifyDataSetChanged()` only when the answer differs. Moving from 1 to 3 with two entries rebinds; moving from 1 to 3 with five entries does nothing, because captions are hidden either way. Both the setter and the bind code should ask the same small helper, so the rule lives in one place. The branch that clears the text stays, as recycled holders still need it. The class comment and the comment above the visibility check both describe the fixed rule, so they have to be reworded.

A test should pin the default at one and two entries, a limit of 3 at three and four entries, and the refresh happening only when visibility flips. Whether several captions side by side fit well depends on the item layout, which still has to be checked before any screen raises the limit; until one does, nothing on screen changes.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one avatar cell per PhotoImageKeys entry, with a caption under
- * it only when the list holds a single entry. updateData swaps in a new list and rebinds every
+ * it only while the list is within the caption limit, which is a single entry unless
+ * setMaxCaptionItemCount says otherwise. updateData swaps in a new list and rebinds every
  * row, and each bind picks group or single-contact avatar loading and a default image.
  */
 package com.tencent.wework.msg.utils;
@@ -26,9 +27,28 @@
 
     private Context mContext;
     private List<CommonDialogUtil.Param.PhotoImageKeys> mPhotoImageKeysList;
+    // Captions are shown while the list holds at most this many items.
+    private int mMaxCaptionItemCount = 1;
 
     public ForwardDialogPhotoImageAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the largest item count at which every item still shows its caption. The default is 1;
+     * with 0 or less no item shows a caption.
+     */
+    public void setMaxCaptionItemCount(int maxCaptionItemCount) {
+        boolean wasCaptionVisible = isCaptionVisible();
+        mMaxCaptionItemCount = maxCaptionItemCount;
+        // Rows already bound only need a rebind when the new limit flips their captions.
+        if (wasCaptionVisible != isCaptionVisible()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCaptionVisible() {
+        return getItemCount() <= mMaxCaptionItemCount;
     }
 
     public void updateData(List<CommonDialogUtil.Param.PhotoImageKeys> photoImageKeysList) {
@@ -70,9 +90,9 @@
 
             TextView descTextView = (TextView) holder.get(R.id.dialog_multi_photo_image_view_description_view);
 
-            // The caption is visible only when there are fewer than two items; in the other case
-            // its text is cleared so a recycled holder shows no stale caption.
-            if (ViewUtil.setViewVisibility(descTextView, getItemCount() < 2)) {
+            // The caption is visible only while the item count is within the caption limit; in the
+            // other case its text is cleared so a recycled holder shows no stale caption.
+            if (ViewUtil.setViewVisibility(descTextView, isCaptionVisible())) {
 
                 descTextView.setText(keys.getDesc());
             } else {
